Subclasses can only set up their tabs once, while the header is being built. A tab registered later gets a label, but the label never appears in the tab row. Worse, the previously last visible tab loses its right-hand rounding for a tab nobody can see. There is also no way to take a tab away again.

Panels whose views depend on the model item's state need to add and remove tabs at any time. The tab row, its rounding, the header's one-row or two-row layout and the shown view should stay consistent. Removing the selected tab should show a neighbouring tab.

Today the tab row is built once. buildHeaderPanel calls addTabs, then buildTabsPanel walks the tabs map and puts each label into a fresh panel, with a divider between consecutive labels. The comment in buildHeaderPanel already admits the limit: tabs added by later addTabView calls are not put into the tabs panel. addTabView still updates the map and the lazy-component map, so a late registration is half done. The label exists and is clickable in principle, but it is never in the component tree. The first tab can still be shown through showView, but a later one's view can only be reached by calling showView by name.

Rounding makes the half-done state visible. addTabView looks up the previous last value in insertion order and sets it to Rounded.NONE, then gives the new label Rounded.RIGHT. Say RESOURCES and ENDPOINTS are in the row and a subclass registers one more tab after the header exists. The visible ENDPOINTS label loses its right rounding, and the new label that carries RIGHT is nowhere on screen. The first branch, which sets LEFT when the map is empty, is overwritten by the unconditional RIGHT on the next line. So a lone tab ends up RIGHT, and with two or more tabs only the last is rounded, on the right.

Removal does not exist at all. The maps, the labels and the cards in the CardLayout container only ever grow. For a panel whose views follow the model item's state, the only option today is to register everything up front.

My plan is to keep the label panel as a field, named tabsStrip. Filling it moves into a refresh method that empties it and refills it from the map in insertion order, with the same divider rule. buildTabsPanel then only creates the strip and its wrapper, and calls the refresh once. addTabView and the new removeTabView call the same refresh afterwards. The refresh does nothing while the strip is still null, which covers the registrations made from addTabs before buildTabsPanel runs. Because buildTabsPanel fills the strip itself, those early tabs appear exactly as they do now.

I considered two other ways to handle a late tab. One is to append just that label and a divider to the existing strip. The other is to rebuild the whole wrapper and replace it in the header at "cell 1 1". Appending fails for removal, because a removed middle tab would leave a stray divider. Replacing the wrapper would mean re-adding a component to a MigLayout that the resize listener swaps between two instances, which is fragile. Refilling the inner strip keeps the wrapper, its constraint and the tabsPanel field untouched, so shouldDisplayOneRow keeps measuring the same component.

Rounding also becomes a recomputation over the whole map instead of patching the previous last entry. The rule is that the tab at the last index gets RIGHT and every other tab gets NONE. That reproduces what the present code actually produces for the usual registrations from addTabs. A single tab is RIGHT. With OVERVIEW, RESOURCES and ENDPOINTS, only ENDPOINTS is RIGHT and the other two are NONE. After removing ENDPOINTS, RESOURCES becomes RIGHT again, which the incremental approach could never do. I am deliberately not reviving the dead LEFT assignment. The task is about keeping the row consistent, not restyling the first tab.

The header layout needs a second trigger. Today only componentResized decides between oneRowToolbarLayout and twoRowsToolbarLayout, using the tabs panel's preferred width plus the toolbar's. Adding a tab widens the strip without resizing the header. Take tabs of 200 and a toolbar of 300 in a header 520 wide: that is one row. If a new tab makes the strip 260 wide, the sum is 560 and the header should drop to two rows, but nothing would notice. I move the decision and the deferred parent revalidation into updateHeaderLayout. The resize listener and the strip refresh both call it.

The refresh only calls updateHeaderLayout when the header is showing. Before that its width is zero, so shouldDisplayOneRow(0) would push the not-yet-displayed header into two-row form. The resize listener corrects that once the header gets its real size anyway. The deferred runnable now checks getParent for null before revalidating, since a refresh can now schedule it. To reach the header from outside buildHeaderPanel, I keep it in a tabbedHeaderPanel field, assigned right after the tabs panel is added. I chose that name rather than headerPanel so it cannot be confused with anything the superclass keeps.

Removal needs to know which tab is selected, and nothing records that today. I add selectedViewName, set in showView right after the label is activated, which is inside the branch for a known name. It stays untouched for an unknown name, matching the fact that such a call shows nothing. Subclasses may want this too, so a protected getSelectedViewName exposes it.

Removal also must not force a lazy view into existence just to throw it away. The present code offers no way to ask whether a LazyInitializationComponent has been created, and calling get would create it. So addTabComponentToViewContainer records each component it actually adds to the view container, keyed by the tab name it used as the card key. removeTabView then removes only what was recorded, and revalidates and repaints the container. CardLayout drops the card along with the component. A tab that was never shown leaves nothing to clean up. The same recording skips components that the equality guard stopped from being added, so a component shared between two names is only tied to the name that added it.

removeTabView ignores null or unregistered names. For a real tab, it first picks the tab to show next if the removed one is selected: the tab that follows it in insertion order, or the one before it when it was last. It then drops the tab from both maps, deactivates its label, removes its recorded card, recomputes rounding and refreshes the strip. Finally it clears selectedViewName and calls showView with the chosen neighbour. With OVERVIEW, RESOURCES and ENDPOINTS and RESOURCES selected, removing RESOURCES shows ENDPOINTS, runs handleTabSelection for it, and leaves OVERVIEW NONE and ENDPOINTS RIGHT. Removing the only tab leaves no selection and an empty container, because showView returns early for null. A tab added after that is again the first. getGradientTab activates it because the map is empty, and addTabView shows it because the size is one, so the empty-and-refill cycle behaves like the initial build.

One thing stays as it is. The lazy component of a removed tab remains in the LazyInitializer returned by getInitializer, because only add is used on it here. Rebuilding that initializer would break anyone who already holds the instance. The subclass that registers its overview, resources, endpoints and definition tabs from addTabs and overrides handleTabSelection is unaffected: its calls take the same path, get the same rounding and first-tab activation, and see no change until it chooses to add or remove tabs later.

Tests should cover the following. A tab added after buildHeaderPanel appears in the strip, with only it rounded RIGHT. Removing a middle tab leaves no doubled or trailing divider. Removing the selected tab selects the next one, or the previous one when the selected tab was last. Removing an unselected, never-shown tab never calls its lazy initialize. Removing the last remaining tab leaves getSelectedViewName null, and adding a new tab afterwards activates and shows it.

@@ -27,10 +27,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -61,11 +63,30 @@
 
     private JPanel tabsPanel;
     /**
+     * Inner panel holding the tab labels and the dividers between them; it is refilled whenever a
+     * tab is added or removed after the header panel is built.
+     */
+    private JPanel tabsStrip;
+    /**
+     * The header panel built by buildHeaderPanel, kept so that tab changes can re-check whether the
+     * toolbar and tabs still fit in one row.
+     */
+    private JPanel tabbedHeaderPanel;
+    /**
+     * Name of the tab that showView last activated, or null when no tab is active.
+     */
+    private String selectedViewName;
+    /**
      * Insertion order is the display order of the tabs and decides which tab is last when rounding
      * is adjusted.
      */
     private LinkedHashMap<String, GradientLabel> tabs = new LinkedHashMap<>();
     private Map<String, LazyInitializationComponent> tabNameToComponentForDisplay = new HashMap<>();
+    /**
+     * Components added to the view container, keyed by the tab name used as their card key, so that
+     * removing a tab can take its card away without creating a component that was never shown.
+     */
+    private Map<String, Component> viewComponents = new HashMap<>();
     /**
      * Collects every lazy component registered through addTabView and is exposed through
      * getInitializer.
@@ -101,36 +122,48 @@
     protected JPanel buildHeaderPanel() {
         JPanel headerPanel = super.buildHeaderPanel();
 
-        // Tabs must be registered before buildTabsPanel reads the map, because tabs added by later
-        // addTabView calls are not put into the tabs panel.
+        // Tabs registered here are put into the tabs panel when it is built; tabs added or removed
+        // later refresh the tabs panel in place.
         addTabs();
 
         tabsPanel = buildTabsPanel();
         headerPanel.add(tabsPanel, "cell 1 1");
+        tabbedHeaderPanel = headerPanel;
 
         headerPanel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 // This check runs on every resize, so the layout can switch back and forth as the
                 // panel narrows and widens.
-                if (shouldDisplayOneRow(headerPanel.getWidth())) {
-                    headerPanel.setLayout(oneRowToolbarLayout);
-                } else {
-                    headerPanel.setLayout(twoRowsToolbarLayout);
+                updateHeaderLayout();
+            }
+        });
+
+        return headerPanel;
+    }
+
+    private void updateHeaderLayout() {
+        if (tabbedHeaderPanel == null) {
+            return;
+        }
+
+        if (shouldDisplayOneRow(tabbedHeaderPanel.getWidth())) {
+            tabbedHeaderPanel.setLayout(oneRowToolbarLayout);
+        } else {
+            tabbedHeaderPanel.setLayout(twoRowsToolbarLayout);
+        }
+
+        // Revalidation of the parent is deferred until after the current event, so the changed
+        // layout is applied on a later pass of the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Container parent = tabbedHeaderPanel.getParent();
+                if (parent != null) {
+                    parent.revalidate();
                 }
-
-                // Revalidation of the parent is deferred until after the current resize event, so
-                // the changed layout is applied on a later pass of the event queue.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerPanel.getParent().revalidate();
-                    }
-                });
             }
         });
-
-        return headerPanel;
     }
 
 
@@ -161,23 +194,53 @@
     }
 
     private JPanel buildTabsPanel() {
-        JPanel tabsPanel = new JPanel(new MigLayout("", "0[]0[]0[]0", "0[fill]0"));
-        tabsPanel.setBorder(GlobalStyles.defaultRoundedBorder());
-
-        // A one-pixel divider goes between consecutive tabs but not after the last one, so three
-        // tabs give tab, divider, tab, divider, tab.
-        Iterator keyIterator = tabs.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            tabsPanel.add(tabs.get(keyIterator.next()));
-            if (keyIterator.hasNext()) {
-                tabsPanel.add(buildSpacingPanel(), VERTICAL_SPACING_STYLE);
-            }
-        }
+        tabsStrip = new JPanel(new MigLayout("", "0[]0[]0[]0", "0[fill]0"));
+        tabsStrip.setBorder(GlobalStyles.defaultRoundedBorder());
+        refreshTabsPanel();
+
         // The grow column beside the tabs takes up the extra space, which keeps the tabs at their
         // preferred width on the left.
         JPanel tabsContainer = new JPanel(new MigLayout("", "0[]0[grow, fill]0", "0[]0"));
-        tabsContainer.add(tabsPanel);
+        tabsContainer.add(tabsStrip);
         return tabsContainer;
+    }
+
+    private void refreshTabsPanel() {
+        // Until buildTabsPanel creates the strip there is nothing to refill; it fills the strip
+        // itself from the tabs registered so far.
+        if (tabsStrip == null) {
+            return;
+        }
+
+        tabsStrip.removeAll();
+        // A one-pixel divider goes between consecutive tabs but not after the last one, so three
+        // tabs give tab, divider, tab, divider, tab.
+        Iterator<String> keyIterator = tabs.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            tabsStrip.add(tabs.get(keyIterator.next()));
+            if (keyIterator.hasNext()) {
+                tabsStrip.add(buildSpacingPanel(), VERTICAL_SPACING_STYLE);
+            }
+        }
+        tabsStrip.revalidate();
+        tabsStrip.repaint();
+
+        // A changed tab row can change whether the toolbar and tabs fit side by side; a header that
+        // is not showing yet is checked by the resize listener once it gets its size.
+        if (tabbedHeaderPanel != null && tabbedHeaderPanel.isShowing()) {
+            updateHeaderLayout();
+        }
+    }
+
+    private void updateTabRounding() {
+        // Only the last tab in insertion order is rounded, on the right; every other tab has its
+        // rounding cleared.
+        int lastIndex = tabs.size() - 1;
+        int index = 0;
+        for (GradientLabel tab : tabs.values()) {
+            tab.setRounded(index == lastIndex ? GradientLabel.Rounded.RIGHT : GradientLabel.Rounded.NONE);
+            index++;
+        }
     }
 
     protected abstract void addTabs();
@@ -207,6 +270,7 @@
         // this guard stops it from being added again each time the tab is reselected.
         if (!isComponentInContainer(component, viewContainer)) {
             viewContainer.add(component, tabName);
+            viewComponents.put(tabName, component);
         }
     }
 
@@ -230,22 +294,69 @@
 
         GradientLabel gradientTab = getGradientTab(viewName, GradientLabel.Rounded.NONE);
 
-        // New tabs always go at the end, so the previously last tab (the final value in insertion
-        // order) has its rounding cleared, and the new tab is then rounded on the right.
-        if (tabs.isEmpty()) {
-            gradientTab.setRounded(GradientLabel.Rounded.LEFT);
-        } else {
-            ( (GradientLabel) tabs.values().toArray()[tabs.size() - 1]).setRounded(GradientLabel.Rounded.NONE);
-        }
-
-        gradientTab.setRounded(GradientLabel.Rounded.RIGHT);
+        // New tabs always go at the end; rounding is then recomputed over the whole row so that only
+        // the last tab is rounded on the right, and an already built tabs panel shows the new tab.
         tabs.put(viewName, gradientTab);
+        updateTabRounding();
+        refreshTabsPanel();
 
         // Registering the first tab shows it immediately, which also creates its lazy component;
         // every other component is created only when its tab is first selected.
         if (tabs.size() == 1) {
             showView(viewName);
         }
+    }
+
+    /**
+     * Removes the tab registered under the given name together with its view. When the removed tab
+     * is the selected one, the tab after it is shown, or the one before it when it was the last.
+     */
+    protected void removeTabView(String viewName) {
+        if (viewName == null || !tabs.containsKey(viewName)) {
+            return;
+        }
+
+        boolean wasSelected = viewName.equals(selectedViewName);
+        String nextViewName = wasSelected ? findNeighbourViewName(viewName) : null;
+
+        GradientLabel removedTab = tabs.remove(viewName);
+        tabNameToComponentForDisplay.remove(viewName);
+        if (removedTab != null) {
+            removedTab.deactivate();
+        }
+
+        // Only a component that was actually added is taken out, which also drops its card; a view
+        // whose tab was never shown stays uncreated.
+        Component component = viewComponents.remove(viewName);
+        if (component != null) {
+            JComponent viewContainer = (JComponent) getViewContainer();
+            viewContainer.remove(component);
+            viewContainer.revalidate();
+            viewContainer.repaint();
+        }
+
+        updateTabRounding();
+        refreshTabsPanel();
+
+        if (wasSelected) {
+            selectedViewName = null;
+            showView(nextViewName);
+        }
+    }
+
+    private String findNeighbourViewName(String viewName) {
+        List<String> viewNames = new ArrayList<>(tabs.keySet());
+        int index = viewNames.indexOf(viewName);
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < viewNames.size()) {
+            return viewNames.get(index + 1);
+        }
+        if (index > 0) {
+            return viewNames.get(index - 1);
+        }
+        return null;
     }
 
     protected void showView(String viewName) {
@@ -277,6 +388,7 @@
             // tab's component.
             UISupport.setHourglassCursor();
             gradientLabel.activate();
+            selectedViewName = viewName;
 
             handleTabSelection(viewName);
 
@@ -322,6 +434,13 @@
     protected void handleTabSelection(String viewName) {
     }
 
+    /**
+     * Returns the name of the tab that is currently active, or null when no tab is active.
+     */
+    protected String getSelectedViewName() {
+        return selectedViewName;
+    }
+
     public LazyInitializer getInitializer() {
         return initializer;
     }
